A caller that holds a list of audio tracks has no good way to find the ones a user is looking for. The artist cannot even be read back from a track, and a plain text comparison misses accented names and treats the media store's placeholder for untagged files as a real name. We want to hand over a list of tracks and the text a user typed, and get back the fitting tracks, best matches first, regardless of case, accents or word order. The artist should also be readable. Existing behaviour, including the JSON, must stay as it is.

The class is a carrier for one audio row. It is filled from a cursor or through setters, and according to its own header it is then turned into JSON. Nothing in that job helps with the most common thing a person does with a list of songs, which is typing part of a name and expecting the right track. Every caller that wants this has to build it from the outside.

Building it from the outside does not work well today, because the artist has a setter and no getter beside it. A caller that fills tracks from a query does call setArtist, along with setTitle, setAlbum and setDisplayName, so the value is there, but it can only leave the object through the JSON. Searching for a performer would mean serialising every track first and reading the text back out, which is a poor route for something the object already holds.

The getter alone would fix the access but not the search. Each caller would still have to decide how to treat case, accents, several words, missing tags and ordering, and two callers would probably decide differently. These decisions depend on what the fields mean for audio, so they belong next to the fields. I therefore want one static method, search, which takes the list and the typed text and returns a new list, plus getArtist so that a result list can show the performer it was found by.

I could also push the text into the database query as a LIKE condition. That lives in the code that runs the query, not in this bean, and SQLite's LIKE ignores case only for ASCII letters and does not ignore accents at all. It would also give no sensible order between a hit in the title and a hit in the file name. Working on tracks already in memory avoids all of that, and the lists involved are one device's music.

The fields I search are title, artist, album and display name, in that order of worth. I leave the path out on purpose: folder names such as Music appear in the path of almost every track, so a search for that word would return the whole library. The display name stays in as the last resort, because badly tagged files are often recognisable only by file name. The price is that typing mp3 finds every file with that ending, but those hits land in the last group, so they never push a better match down.

The typed text is cut at white space, and every word has to be found somewhere, though not all in the same field. This is what makes word order irrelevant and lets a performer and a song be typed together. For each word I take the best field that contains it, and the track's rank is the worst of those. A track that needs its album to satisfy one word is then ranked as an album match, even if its title satisfies the others.

Take a track with title "Halo", artist "Beyoncé", album "I Am" and display name "halo.mp3", and the typed text "beyonce halo". Today a caller can compare that text with a single field at best; no field contains the whole phrase, and the artist is out of reach anyway. In the new method the words are "beyonce" and "halo". The folded artist is "beyonce", so the first word is found at index 1, the second is found in the title at index 0, and the track gets rank 1.

For ordering, take three tracks in this sequence: one titled "Intro" on the album "Love", one titled "Love Me Do", and one titled "Hello" with the artist "<unknown>" and the file name "love_song.mp3". Searching for "love" gives them ranks 2, 0 and 3, so the result is "Love Me Do", then "Intro", then "Hello". Searching the same list for "unknown" returns nothing, because the placeholder is not treated as a name.

That placeholder deserves its own handling. MediaStore reports a missing artist or album as UNKNOWN_STRING, which is "<unknown>", and a naive search for a song with the word unknown in its title would drag in every untagged file. I drop the placeholder only for artist and album, in a small helper, and not inside the general text folding. If the folding itself swallowed it, a user typing "<unknown>" would end up with an empty search and get everything back.

Folding lower-cases with Locale.ROOT, so that a device set to Turkish does not turn a capital I into a dotless one and miss plain matches. Then Normalizer splits accented letters into base letter and mark, and the marks from U+0300 to U+036F are removed. I restrict it to that range rather than stripping every Unicode mark, since the wider class includes Japanese voicing marks and Indic vowel signs, which change the word and are not decoration. Letters such as ø or ß do not decompose, so they still have to be typed as they are. That is an acceptable limit.

Text typed as nothing, only spaces, or null yields no words, and the method then returns a copy of the list in its given order. That is what a search box should show before anything is typed. A missing tag folds to an empty string, which contains no real word, so tracks with null fields simply do not match there. This matters because tracks built from an id alone, or through the empty constructor, have no text at all.

For the ordering itself I collect one group per rank and join them, instead of sorting with a comparator. Each track is ranked exactly once, tracks of equal rank keep the order they came in, and no rank has to be stored on the track. The typed text is folded and split once per search, not once per track. The field texts are folded anew on each search; keeping folded copies would mean resetting them in every text setter, and I do not want that burden without evidence that it is needed.

Nothing existing has to change its behaviour. The setters keep their signatures and effect, toJson is not involved, and the list passed in is only read, never reordered. The number of groups must match the number of fields ranked, so the constant's comment spells out the order. The header comment should also mention the new ability, since it describes what the class offers. Normalizer and Locale.ROOT need Android API level 9, so the project's minimum level has to be checked, though it is probably met.

Tests should pin the two examples above, including the exact order of the three "love" tracks. Further cases worth fixing are two tracks of equal rank keeping their order, a word found nowhere excluding a track whose other word matches, blank and null text returning all tracks in a separate list, "unknown" not finding placeholder artists while still finding a title containing it, and a track with no text fields passing through without an exception. A last check is that getArtist returns what setArtist was given, placeholder included.

@@ -2,6 +2,7 @@
  * Carries one audio track's MediaStore row and serializes it to JSON. An instance is built empty,
  * from an id alone, or from a cursor whose columns are read one by one through MediaUtil. Setters
  * can then change single fields, and toJson turns the result into a JSONObject for the caller.
+ * The static search method picks the tracks of a list that fit a text typed by the user.
  */
 package com.drarivik.export_jar.media.bean;
 
@@ -14,7 +15,23 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public final class AudioInfo {
+	/**
+	 * Number of fields a search looks at: title, artist, album and display name, best first. The
+	 * search rank of a track is an index into that order, or NO_MATCH.
+	 */
+	private static final int SEARCH_FIELD_COUNT = 4;
+	private static final int NO_MATCH = -1;
+
+	// the combining accents that Normalizer splits off their base letters
+	private static final Pattern ACCENTS = Pattern.compile("[\\u0300-\\u036f]+");
+
 	/**
 	 * -1 in these five long fields marks a value not filled in; the cursor constructor assigns
 	 * each of them.
@@ -57,6 +74,37 @@
 		 dateModified = MediaUtil.getLongColumn(mCursor, MediaStore.Audio.AudioColumns.DATE_MODIFIED);
 	}
 
+	/**
+	 * Returns the tracks that contain every word of query, in any order and in any of the searched
+	 * fields, ignoring case and accents. Title matches come first, then artist, album and display
+	 * name; tracks that match equally well keep their order. A null or blank query fits every
+	 * track. The given list is not changed.
+	 */
+	public static ArrayList<AudioInfo> search(List<AudioInfo> tracks, String query) {
+		String typed = fold(query).trim();
+		if (typed.length() == 0) {
+			return new ArrayList<AudioInfo>(tracks);
+		}
+		String[] words = typed.split("\\s+");
+
+		List<List<AudioInfo>> groups = new ArrayList<List<AudioInfo>>();
+		for (int i = 0; i < SEARCH_FIELD_COUNT; i++) {
+			groups.add(new ArrayList<AudioInfo>());
+		}
+		for (AudioInfo track : tracks) {
+			int rank = track.searchRank(words);
+			if (rank != NO_MATCH) {
+				groups.get(rank).add(track);
+			}
+		}
+
+		ArrayList<AudioInfo> found = new ArrayList<AudioInfo>();
+		for (List<AudioInfo> group : groups) {
+			found.addAll(group);
+		}
+		return found;
+	}
+
 	public final long getId() {
 		return id;
 	}
@@ -115,6 +163,10 @@
 	
 	public final void setArtist(String artist) {
 		this.artist = artist;
+	}
+
+	public final String getArtist() {
+		return artist;
 	}
 	
 
@@ -147,4 +199,47 @@
 		return jsonObject;
 	}
 
+	/**
+	 * Each word counts for the best field that contains it, and the track ranks by the worst of
+	 * its words. One word found nowhere makes the whole track NO_MATCH. The words must be folded.
+	 */
+	private int searchRank(String[] words) {
+		String[] fields = new String[SEARCH_FIELD_COUNT];
+		fields[0] = fold(title);
+		fields[1] = fold(knownTag(artist));
+		fields[2] = fold(knownTag(album));
+		fields[3] = fold(displayName);
+
+		int rank = 0;
+		for (String word : words) {
+			int field = 0;
+			while (field < SEARCH_FIELD_COUNT && !fields[field].contains(word)) {
+				field++;
+			}
+			if (field == SEARCH_FIELD_COUNT) {
+				return NO_MATCH;
+			}
+			rank = Math.max(rank, field);
+		}
+		return rank;
+	}
+
+	/**
+	 * MediaStore fills a missing artist or album with a placeholder, which is no name to search.
+	 */
+	private static String knownTag(String tag) {
+		return MediaStore.UNKNOWN_STRING.equals(tag) ? null : tag;
+	}
+
+	/**
+	 * Lower case without accents, so that both sides of a comparison look alike; null gives "".
+	 */
+	private static String fold(String text) {
+		if (text == null) {
+			return "";
+		}
+		String lower = text.toLowerCase(Locale.ROOT);
+		return ACCENTS.matcher(Normalizer.normalize(lower, Normalizer.Form.NFD)).replaceAll("");
+	}
+
 }
